Hiding or showing the system bars with setLightSystemBars, setLightSystemBarsForController or applyLightSystemBars always affects every bar at once. A screen that wants to hide only the navigation bar and keep the status bar with its clock cannot say so. Let callers of all these functions optionally choose which bars are affected. Calls that choose nothing, from Kotlin or Java, must keep acting on all system bars.

applyLightSystemBars takes a controller and isLight, sets systemBarsBehavior from isLight, and then calls hide or show with WindowInsetsCompat.Type.systemBars(). That mask is hard-coded, and neither setLightSystemBarsForController nor the two setLightSystemBars extensions has a way to pass another one. A screen that wants to lose only the navigation bar therefore has to build its own WindowInsetsControllerCompat and repeat the behavior logic. The controller itself already accepts any combination of bar types, so the restriction comes only from these wrappers.

I add a trailing types parameter to applyLightSystemBars, defaulting to WindowInsetsCompat.Type.systemBars(), and let the three delegating functions accept it with the same default and pass it on. A pair of booleans for the status and navigation bars would be an alternative, but it would invent a second vocabulary for something the library already expresses as an Int mask, and it would leave out the caption bar. The hide-or-show block currently appears twice with identical content. Both copies use the fixed mask, so both would have to change. A second identical request adds nothing to the outcome, so I keep a single call that uses types.

Today setLightSystemBars(true) sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the status and navigation bars together. With the new parameter left out, the same call still sets that behavior and hides the same set. What becomes possible is setLightSystemBars(true, WindowInsetsCompat.Type.navigationBars()), which sets the same behavior but passes only the navigation bar type to hide, so this call leaves the status bar alone. Passing false with that type calls show for the navigation bar only and sets BEHAVIOR_DEFAULT.

The point that needs care is that systemBarsBehavior is a single value on the controller, not one value per bar type. If a caller hides all bars and then shows only the status bar, the behavior becomes BEHAVIOR_DEFAULT while the navigation bar stays hidden. Avoiding that would require knowing which bars are currently visible, and the function does not track this. I keep the behavior tied to isLight and say so in the function's comment. The comment about the two blocks below and the description of what applyLightSystemBars hides both need new wording as well. Java code does not see Kotlin default arguments, so I put @JvmOverloads on all four functions, which keeps the present signatures available to any Java caller and to code that is already compiled.

A test should pin down the default first: without types, the controller receives hide or show with systemBars(), according to isLight. It should then pass navigationBars() and check that exactly that mask arrives, for both values of isLight, along with the matching behavior. Each delegating function deserves one case with a non-default mask, because a forgotten argument there would compile and silently fall back to all bars. Such tests probably need a mocked controller, so the mocking setup still has to be checked.

@@ -3,8 +3,9 @@
  * from either a Fragment or a FragmentActivity. enableImmersiveMode registers an
  * ImmersiveModeController as a lifecycle observer, which is tied to the view lifecycle for
  * fragments and to the activity lifecycle for activities. The setLightSystemBars variants build a
- * controller and delegate to applyLightSystemBars. That function hides the bars and lets a swipe
- * reveal them briefly when isLight is true, and shows them with default behavior when it is false.
+ * controller and delegate to applyLightSystemBars. That function hides the selected bars, which are
+ * all system bars by default, and lets a swipe reveal them briefly when isLight is true. It shows
+ * them with default behavior when isLight is false.
  */
 package app.ext
 
@@ -15,8 +16,9 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import uk.co.valroro.kernel.ext.ImmersiveModeController
 
-fun setLightSystemBarsForController(controller: WindowInsetsControllerCompat, isLight: Boolean) {
-    applyLightSystemBars(controller, isLight)
+@JvmOverloads
+fun setLightSystemBarsForController(controller: WindowInsetsControllerCompat, isLight: Boolean, types: Int = WindowInsetsCompat.Type.systemBars()) {
+    applyLightSystemBars(controller, isLight, types)
 }
 
 /**
@@ -47,23 +49,24 @@
     )
 }
 
-fun Fragment.setLightSystemBars(isLight: Boolean) {
+@JvmOverloads
+fun Fragment.setLightSystemBars(isLight: Boolean, types: Int = WindowInsetsCompat.Type.systemBars()) {
     val window = requireActivity().window
-    applyLightSystemBars(WindowInsetsControllerCompat(window, window.peekDecorView()), isLight)
+    applyLightSystemBars(WindowInsetsControllerCompat(window, window.peekDecorView()), isLight, types)
 }
 
-fun FragmentActivity.setLightSystemBars(isLight: Boolean) {
-    applyLightSystemBars(WindowInsetsControllerCompat(window, window.peekDecorView()), isLight)
+@JvmOverloads
+fun FragmentActivity.setLightSystemBars(isLight: Boolean, types: Int = WindowInsetsCompat.Type.systemBars()) {
+    applyLightSystemBars(WindowInsetsControllerCompat(window, window.peekDecorView()), isLight, types)
 }
 
-fun applyLightSystemBars(controller: WindowInsetsControllerCompat, isLight: Boolean) {
-    // isLight decides both this value and whether the bars are hidden or shown in the two blocks
-    // below.
+/**
+ * The types mask, built from WindowInsetsCompat.Type, selects the bars to hide or show. The
+ * behavior is a single value on the controller, so it follows isLight whichever bars are selected.
+ */
+@JvmOverloads
+fun applyLightSystemBars(controller: WindowInsetsControllerCompat, isLight: Boolean, types: Int = WindowInsetsCompat.Type.systemBars()) {
+    // isLight decides both this value and whether the selected bars are hidden or shown below.
     controller.systemBarsBehavior = if (isLight) WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE else WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-    WindowInsetsCompat.Type.systemBars().also {
-        if (isLight) controller.hide(it) else controller.show(it)
-    }
-    WindowInsetsCompat.Type.systemBars().also {
-        if (isLight) controller.hide(it) else controller.show(it)
-    }
+    if (isLight) controller.hide(types) else controller.show(types)
 }
